The home screen offers no way to get rid of cards the user does not care about. The rate card stays until the user actually rates the app, the feedback card is always there, and the WhatsApp clean card stays even when the user never means to clean. The list should let the user swipe the rate, feedback and app-clean cards away, while the header and the app-lock card stay put. A swiped rate or feedback card should stay gone on later visits. A swiped clean card only needs to leave the current list.

Today the controller assembles a fixed sequence of cards in loadCardItems: the MultiActionCard header, an optional card from addDefaultCard, the hidden ListCard for app lock, a BoostCard3 rate card unless "five_start_given" is set, and a ConfigurableCard of type 34 for feedback. The rate card only leaves once the user takes the rate action. Nothing ever removes the feedback card. The clean card only leaves when updateCacheCardItem reloads it and the loader returns null, or when something sends message 101. The constructor sets up the adapter and its layout manager but no gesture handling, so swiping a row does nothing at all.

The RecyclerView support library already gives me what I need. ItemTouchHelper comes from the same package family as the RecyclerView this class already imports. I attach an ItemTouchHelper.SimpleCallback to the recycler once, in the constructor. loadCardItems may run more than once and rebuilds items each time, but the recycler and adapter are created once. Attaching there avoids stacking several helpers on the same view. Dragging stays off (drag directions 0, and onMove returns false); the only gesture is a left or right swipe.

Which rows may move is decided per holder in getSwipeDirs. I look up the card at holder.getAdapterPosition() and return 0 unless it is a BoostCard3, an AppJunkCard, or a card whose getType() is 34. Otherwise I return super.getSwipeDirs. The header and the app-lock ListCard therefore refuse the gesture. A holder whose position is pending (NO_POSITION, which is -1) also refuses, because the bounds-checked lookup returns null and null is not dismissable. I test the rate card with instanceof BoostCard3 rather than a type number. In this list the only BoostCard3 is the rate card built in loadCardItems. I test the clean card with instanceof AppJunkCard, which matches how message 101 already finds it.

This mapping from adapter position to card only works if items and the adapter share positions. Message 101 already relies on that. It walks items, removes the AppJunkCard, and calls notifyItemRemoved with the item's index in items. Message 100 hands the same list to setData. So a swipe can take the same route: remove the entry from items at the holder's position and notify that position. The adapter then animates the row out without redrawing the whole list, and the header intro does not replay.

Rather than repeat that remove-and-notify pair, I pull it into a small helper and call it from both the swipe and message 101. While I am there, I rewrite 101 as an indexed loop instead of the Iterator walk with a manual counter. The loop calls the helper at the first AppJunkCard and returns. The outcome is the same as before: only the first AppJunkCard is removed, the adapter is told its exact position, and the early bail-out for a missing adapter, a missing inner adapter or an empty list stays as it is. The old comment about ConcurrentModificationException no longer applies, because there is no iterator. It becomes a shorter note that only the first match is removed.

Persistence is where the cards differ. For the rate card I considered reusing "five_start_given", since loadCardItems already checks it. But that flag means the user went to the rate page, and the rate actions set it together with "key_show_rate_us" and a stat report. Writing it from a swipe would record a rating that never happened. So each persisted dismissal gets its own boolean preference, one for rate and one for feedback, stored through the same PrefUtils.putBoolean and getBoolean calls the file already makes. These are new keys, so no existing saved value changes meaning. I hold the key strings in two constants because each is written in one place and read in another.

loadCardItems then reads them. The rate card is added only when neither "five_start_given" nor the rate-dismissed key is set, and I extend its comment to say so. The feedback card block is wrapped in a check of the feedback-dismissed key, so a swiped feedback card is never built again.

The clean card is not persisted. Whether it appears is up to the WhatsApp loader, and hiding it forever could hide a useful prompt once the junk grows. Leaving it session-only also fits updateCacheCardItem as it stands. That method only reloads a card when it finds an AppJunkCard in items. Once the user swipes that card away, the loop finds nothing and does nothing, so the card stays gone until the next loadCardItems. I write that down in the comment on the dismissal helper so nobody "fixes" it later.

Edge cases in onSwiped matter because the list can change between the start of a gesture and its end. If the position is out of range or pending when the swipe finishes, the lookup returns null. In that case I post message 102, which refreshes through cardAdapter.refresh() unless the activity is gone or finishing, so the swiped-off row is drawn back. If the position is valid but the card there is no longer dismissable, I call notifyItemChanged on that position so the row snaps back. Only a dismissable card at a valid position is recorded and removed. All of this runs on the UI thread. Message handling also runs on the thread that created the handler, so the swipe and messages 100 to 102 never touch items at the same moment. AppLoadTask works on the ListCard it was given, not on the list's order, so a swipe cannot upset its later message 100.

Take a first load with a clean card present: items is [header, clean, appLock, rate, feedback] at positions 0 to 4. Under the present code, swiping position 3 or 4 does nothing, and every later loadCardItems builds the same five cards. Under the new code, swiping position 3 stores the rate-dismissed flag, removes the rate card and reports removal of row 3, leaving [header, clean, appLock, feedback]. The next loadCardItems builds [header, clean, appLock, feedback] even though "five_start_given" is still false. Swiping position 0 or 2 is refused by getSwipeDirs.

A second case: the user swipes the clean card at position 1. The list becomes [header, appLock, rate, feedback] and nothing is stored. When updateCacheCardItem runs, it finds no AppJunkCard and leaves the list alone. The next loadCardItems asks the loader again and shows the card if it returns one. Message 101 on that shortened list also finds no AppJunkCard and returns without touching the adapter, as it would today on a list without one.

Comments that the feature makes stale need mending. The top-of-file description gains a sentence on swiping and on what is persisted. The constructor's comment now says that swiping is wired up along with the adapter. The loadCardItems comment mentions that the rate and feedback cards can be left out. The items field comment now says that a swipe and message 101 remove single rows directly, so items' positions must stay aligned with the adapter's.

A test should pin down several things. getSwipeDirs returns 0 for the header, the app-lock card and a pending position, and returns left-or-right for the rate, feedback and clean cards. After a swipe on the rate card, its flag is true and the next loadCardItems leaves it out while keeping feedback. The same holds for the feedback card. A swiped clean card leaves no stored flag and is not brought back by updateCacheCardItem. Message 101 still removes exactly the first AppJunkCard and reports its index.

@@ -5,7 +5,9 @@
  * handler messages 100 (set data), 101 (remove the junk card) and 102 (refresh), so background
  * work such as AppLoadTask never touches the adapter directly. readStorageUse writes RAM and disk
  * figures into the header card, so that card must exist first. Card taps arrive through
- * cardListener and branch on the card type.
+ * cardListener and branch on the card type. The rate, feedback and app-clean cards can be swiped
+ * out of the list; a swiped rate or feedback card is remembered and left out of later loads, while
+ * a swiped app-clean card only leaves the current list.
  */
 package com.belbenia.cleaner.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.StatFs;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.android.commonlib.widget.expandable.model.ExpandableItem;
@@ -53,6 +56,10 @@
     BoostResultController cardAdapter;
     long dismissDelay = 362;
     ArrayList<CardItem> cards = null;
+    /** Set once the user swipes the rate card away; loadCardItems then leaves it out. */
+    static final String KEY_RATE_CARD_DISMISSED = "sp_key_home_rate_card_dismissed";
+    /** Set once the user swipes the feedback card away; loadCardItems then leaves it out. */
+    static final String KEY_FEEDBACK_CARD_DISMISSED = "sp_key_home_feedback_card_dismissed";
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * created the controller; 100 and 102 are dropped once the activity is gone or finishing.
@@ -73,25 +80,15 @@
                     if (HomeCardController.this.cardAdapter == null || HomeCardController.this.cardAdapter.adapter == null || HomeCardController.this.items == null || HomeCardController.this.items.size() <= 0) {
                         return;
                     }
-                    // Counts positions so the adapter is told exactly which row disappeared.
-                    int index = 0;
-                    Iterator<CardItem> it = HomeCardController.this.items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
+                    // Only the first AppJunkCard is removed, and the adapter is told exactly which
+                    // row disappeared.
+                    for (int index = 0; index < HomeCardController.this.items.size(); index++) {
+                        if (HomeCardController.this.items.get(index) instanceof AppJunkCard) {
+                            HomeCardController.this.removeCardAt(index);
                             return;
                         }
-                        CardItem item = it.next();
-                        if (item instanceof AppJunkCard) {
-                            // Returning right after removal keeps the ArrayList iterator from
-                            // advancing over the changed list, which would throw
-                            // ConcurrentModificationException; only the first AppJunkCard is
-                            // removed.
-                            HomeCardController.this.items.remove(item);
-                            HomeCardController.this.cardAdapter.adapter.notifyItemRemoved(index);
-                            return;
-                        }
-                        index++;
                     }
+                    return;
                 case 102:
                     if (HomeCardController.this.activity != null && !HomeCardController.this.activity.isFinishing()) {
                         HomeCardController.this.cardAdapter.refresh();
@@ -186,6 +183,42 @@
         }
     };
     /**
+     * Lets the user swipe the rate, feedback and app-clean cards out of the list; the header and
+     * the app-lock card never move. Dragging is off.
+     */
+    final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override // android.support.v7.widget.helper.ItemTouchHelper.Callback
+        public final boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override // android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback
+        public final int getSwipeDirs(RecyclerView recycler, RecyclerView.ViewHolder holder) {
+            // Rows that cannot be dismissed, or whose position is pending, refuse the gesture.
+            if (!HomeCardController.this.isDismissable(HomeCardController.this.cardAt(holder.getAdapterPosition()))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recycler, holder);
+        }
+
+        @Override // android.support.v7.widget.helper.ItemTouchHelper.Callback
+        public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            CardItem card = HomeCardController.this.cardAt(position);
+            if (card == null) {
+                // The list changed under the gesture; redraw so the swiped row comes back.
+                HomeCardController.this.handler.sendEmptyMessage(102);
+                return;
+            }
+            if (!HomeCardController.this.isDismissable(card)) {
+                HomeCardController.this.cardAdapter.adapter.notifyItemChanged(position);
+                return;
+            }
+            HomeCardController.this.rememberDismissal(card);
+            HomeCardController.this.removeCardAt(position);
+        }
+    };
+    /**
      * Set true by addCard for a type-40 card with size at or below zero and a positive count;
      * decides which branch the type-40 action takes.
      */
@@ -193,7 +226,8 @@
     boolean cleanRequested = false;
     /**
      * The list shown by the adapter; AppLoadTask and updateCacheCardItem change it and then post
-     * message 100 so the adapter receives the current list.
+     * message 100 so the adapter receives the current list. A swipe and message 101 remove single
+     * rows from it directly, so its positions must stay the adapter's positions.
      */
     List<CardItem> items = null;
     Activity activity = null;
@@ -205,8 +239,8 @@
     }
 
     /**
-     * Requires a non-null activity, whose application context becomes appContext; the adapter and
-     * its layout manager are set up before any cards load.
+     * Requires a non-null activity, whose application context becomes appContext; the adapter, its
+     * layout manager and swiping are set up before any cards load.
      */
     public HomeCardController(Activity activity, RecyclerView recycler) {
         this.activity = activity;
@@ -214,12 +248,15 @@
         this.recyclerView = recycler;
         this.cardAdapter = new BoostResultController(this.activity, this.recyclerView);
         this.cardAdapter.attachLayoutManager();
+        // Swiping is wired once here; loadCardItems may rebuild the list many times.
+        new ItemTouchHelper(this.swipeCallback).attachToRecyclerView(this.recyclerView);
     }
 
     /**
      * Builds the list once: the header with its tiles and the device's RAM and storage use, then
      * the WhatsApp clean, app-lock, rate and feedback cards. The app-lock card shows once
-     * AppLoadTask has read the recent apps.
+     * AppLoadTask has read the recent apps; rate and feedback cards the user swiped away are left
+     * out.
      */
     public final void loadCardItems() {
         // A fresh header card is built on every call, and readStorageUse below needs it to exist.
@@ -245,8 +282,9 @@
         // Hidden until AppLoadTask fills it and sets it visible.
         appLock.visible = false;
         items.add(appLock);
-        // Left out once the user has used the rate action, which sets five_start_given.
-        if (!PrefUtils.getBoolean(appContext, "five_start_given", false)) {
+        // Left out once the user has used the rate action, which sets five_start_given, or has
+        // swiped the rate card away.
+        if (!PrefUtils.getBoolean(appContext, "five_start_given", false) && !PrefUtils.getBoolean(appContext, KEY_RATE_CARD_DISMISSED, false)) {
             BoostCard3 rate = new BoostCard3();
             rate.title = appContext.getString(R.string.card_rate_title);
             rate.content = appContext.getString(R.string.rate_dialog_text);
@@ -256,13 +294,16 @@
             rate.listener = cardListener;
             items.add(rate);
         }
-        ConfigurableCard feedback = new ConfigurableCard(34);
-        feedback.title = appContext.getString(R.string.string_boost_card_list_item_card_1_feedback_title);
-        feedback.summary = appContext.getString(R.string.string_boost_card_list_item_card_1_feedback_content);
-        feedback.titleColor = Color.parseColor("#444444");
-        feedback.summaryColor = Color.parseColor("#88444444");
-        feedback.listener = cardListener;
-        items.add(feedback);
+        // Left out once the user has swiped the feedback card away.
+        if (!PrefUtils.getBoolean(appContext, KEY_FEEDBACK_CARD_DISMISSED, false)) {
+            ConfigurableCard feedback = new ConfigurableCard(34);
+            feedback.title = appContext.getString(R.string.string_boost_card_list_item_card_1_feedback_title);
+            feedback.summary = appContext.getString(R.string.string_boost_card_list_item_card_1_feedback_content);
+            feedback.titleColor = Color.parseColor("#444444");
+            feedback.summaryColor = Color.parseColor("#88444444");
+            feedback.listener = cardListener;
+            items.add(feedback);
+        }
         // The first draw is posted before the recent apps load, so the list appears with the
         // app-lock card hidden; AppLoadTask posts 100 again when done.
         handler.sendEmptyMessage(100);
@@ -334,6 +375,44 @@
         return card;
     }
 
+    /** Returns the card at an adapter position, or null for a pending or stale position. */
+    final CardItem cardAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The rate card, the feedback card and the app-clean card may be swiped away; the header and
+     * the app-lock list stay.
+     */
+    final boolean isDismissable(CardItem card) {
+        if (card == null) {
+            return false;
+        }
+        return card instanceof BoostCard3 || card instanceof AppJunkCard || card.getType() == 34;
+    }
+
+    /**
+     * Saves a swiped rate or feedback card so loadCardItems leaves it out from then on. A swiped
+     * app-clean card is not saved: it leaves the current list only, and updateCacheCardItem finds
+     * nothing to reload until the next loadCardItems.
+     */
+    final void rememberDismissal(CardItem card) {
+        if (card instanceof BoostCard3) {
+            PrefUtils.putBoolean(appContext, KEY_RATE_CARD_DISMISSED, true);
+        } else if (card.getType() == 34) {
+            PrefUtils.putBoolean(appContext, KEY_FEEDBACK_CARD_DISMISSED, true);
+        }
+    }
+
+    /** Drops the card at index and tells the adapter exactly which row disappeared. */
+    final void removeCardAt(int index) {
+        items.remove(index);
+        cardAdapter.adapter.notifyItemRemoved(index);
+    }
+
     // Keeps the recent-list order and returns at most four package names.
     static List<String> collectRecentAppNames(List<ExpandableItem> data) {
         // Null or empty input returns an immutable empty list, which AppLoadTask stores as the
